On the route screen, tapping a row's plan button can act on the wrong route. The button carries only a position, and that position is looked up in the newest loaded list even when the row on screen still comes from the previous one. If a reload lands just before the tap is handled, the calendar opens for a different route, or the screen crashes because the position no longer exists. The calendar should always open for the route the tapped row shows, with its current data, and nothing should open if that route is gone.

The fault sits in click. It takes the Integer tag from the tapped view and uses it straight away as an index into routes. That is only right while the row carrying the tag was bound from the very list that routes refers to now. The comment on the field already states this condition, since it says the list must match what the adapter shows, but nothing in click checks that it holds.

It does not always hold. The class comment says that routes reload on every onResume and that the result is posted to the handler, which updates the adapter. The field is replaced by each load, and the handler then calls setRoutes and notifyDataSetChanged. That last call does not rebind anything on the spot: a ListView reacts to it by requesting a layout, and rows get their new content and new tags when that layout runs. Between the two moments the field is new and the rows are old.

A tap can fall into that gap. A view normally posts its click to the main queue when the finger lifts, so a load result that is already ahead in the queue is handled first, and the click then runs before the layout. The likeliest moment is the return from the edit screen, where the user sees the old rows, taps at once, and the reload finishes in the same instant. It is a narrow window, but the outcome is a plan made for the wrong route, which is easy to miss.

Take an old list of R1, R2 and R3, and a reload that brings R1 and R3 because R2 has been deleted. A tap on the button in the R2 row has tag 1. Under the present lines routes.get(1) on the new list gives R3, so CalendarDialog receives the customer code and name of R3 although the row says R2. A tap on the R3 row has tag 2, and routes.get(2) on a list of two elements throws IndexOutOfBoundsException. If a load ever delivers null, the same line throws a NullPointerException instead.

The missing piece is knowledge of which list the visible rows came from. I keep that in a second field, boundRoutes, which trails routes from the arrival of a load until the following layout. Tags are then always interpreted against boundRoutes. I do not want to delay the assignment of routes itself, because the adapter should still receive the new list at once.

The field has to move forward when the rows are rebound, so I register an OnGlobalLayoutListener on the list view's tree observer in initView, right after the adapter is set. One registration is enough for the life of the screen, and the callback is cheap because it only compares a flag and copies a reference. It also fires when some other view is laid out, which is harmless, since by then boundRoutes is usually the same object anyway.

One trap is that global layout callbacks can also arrive for reasons such as a visibility change, while the list view itself still waits for its layout. Copying the reference then would reopen the very gap I am closing. So markRowsBound only moves boundRoutes when routeListView.isLayoutRequested() is false. A pending request means the rows may still be old, and leaving the field as it is remains correct.

With the shown route known, there is still the question of what to hand to the calendar. The old object could carry an outdated name or customer code, for example after the route was just edited. So when boundRoutes and routes differ, I take the shown route's code and look for the same code in the latest list. The class comment says the details screen is opened with the route code, so the code is evidently what identifies a route across loads. In the usual case, where both fields are the same object, the route is returned directly without any search.

In the example, the R2 tap now resolves to R2 in the old list, finds no route with that code in the new one, and opens nothing. The R3 tap resolves tag 2 to R3, finds it at index 1 of the new list, and opens the calendar with R3's fresh data. With a null result the search yields nothing and the tap is ignored, where it would throw today.

I considered simply ignoring every button tap while a layout is pending, which would be less code. But the user tapped a row that clearly showed R3, and R3 still exists, so swallowing that tap would feel like a dead button. I also considered putting the Route itself in the tag. That would be neat, but the tag is set by RouteAddPlanAdapter, which may well have other users or rely on the Integer itself, and it would still leave the stale data question open.

A few edge cases fall out of the lookup. Before anything has been bound, boundRoutes is null and the lookup gives null. A position beyond the end of boundRoutes is treated the same way; that could probably only happen if the list view resynchronises itself during a drag, ahead of a layout. An element that is itself null also opens nothing, where the present code would fail on getCustomeCode. If two loads arrive before one layout, boundRoutes still names the list the rows really came from, because the handler never touches it.

When no route is found, click returns before building the intent, so CalendarDialog is not started and the "jrjh" track entry is not recorded. That seems right, because today the entry follows the opening of the dialog. For a found route the extras, request code 1681 and the track entry stay exactly as they are. I hold the code in an Object so that the comparison works whatever type getCode returns. PlanActivity and VisitFragment only start this screen with a plain intent, so nothing changes for them.

One assumption remains to be checked: that each load delivers a new list object. If RouteHandler were to refill and return the same list, both fields would always be equal and the old mismatch could survive. A fresh list per load is by far the more likely behaviour, and copying the whole list on each layout just in case would be wasteful.

A test should pin the gap itself. Let the screen lay out R1, R2 and R3, deliver R1 and R3 through onResult2, and invoke click with tag 1 and then tag 2 before the next layout: the first must start nothing, the second must start CalendarDialog with R3's values. After the layout, tag 1 must open R3. Further cases should deliver null in the gap, and change R3's name in the new list to confirm that the fresh name is the one passed on.

@@ -3,7 +3,9 @@
  * none. Routes reload on every onResume through RouteHandler, and onResult2 posts the result to
  * the handler, which updates the adapter and the empty view. Tapping a row opens
  * PlanRouteDetailsActivity with its route code. The add and edit buttons open PlanAddRouteActivity
- * and PlanEditRouteActivity. The adapter's click callback opens CalendarDialog for that route.
+ * and PlanEditRouteActivity. The adapter's click callback opens CalendarDialog for the route that
+ * the tapped row shows, also when a reload has just replaced the list and the rows are not bound
+ * to it yet.
  * onResume relies on initData, called from onCreate, having already created and wired
  * routeManager.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -48,10 +51,17 @@
     private final int loadRoutesWhat = 0;
     private RouteAddPlanAdapter routeAdapter;
     /**
-     * Replaced by each load; click reads positions from it, so it must match what the adapter
-     * shows.
+     * Replaced by each load and handed to the adapter at once. The rows on screen are bound to it
+     * only by the next layout of the list view, so a position taken from a row must not be looked
+     * up here directly.
      */
     private List<Route> routes;
+    /**
+     * The list that the rows on screen were bound from; the positions in their tags belong to it.
+     * It trails routes from the arrival of a load until the layout that follows, and is the same
+     * object the rest of the time.
+     */
+    private List<Route> boundRoutes;
     private RouteHandler routeManager;
 
     @Override
@@ -94,6 +104,13 @@
         // Passing this as the listener routes the adapter's per-row button taps to click.
         routeAdapter = new RouteAddPlanAdapter(this, routes, this);
         routeListView.setAdapter(routeAdapter);
+        // Rows are rebound during layout, so this is the moment to note which list they show.
+        routeListView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                markRowsBound();
+            }
+        });
         ((TextView) findViewById(R.id.btn_addcustomer)).setOnClickListener(this);
         ((TextView) findViewById(R.id.btn_edit)).setOnClickListener(this);
         initTopBar();
@@ -138,7 +155,10 @@
                             emptyView.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // The adapter gets the newly loaded list each time.
+                    // The adapter gets the newly loaded list each time. boundRoutes is left alone
+                    // here: the rows keep their old content and tags until the layout requested by
+                    // notifyDataSetChanged has run, and a tap already waiting in the queue is
+                    // handled before that.
                     routeAdapter.setRoutes(routes);
                     routeAdapter.notifyDataSetChanged();
                     break;
@@ -174,9 +194,15 @@
 
     @Override
     public void click(View v) {
-        // The tapped view's tag is read as an Integer position into routes.
+        // The tapped view's tag is read as an Integer position into the list its row was bound
+        // from, which is not always the latest one.
         int position = (Integer) v.getTag();
-        Route route = routes.get(position);
+        Route route = findTappedRoute(position);
+        // The route shown in the row is gone since the last load, so there is nothing to plan. The
+        // rows are about to be refreshed anyway.
+        if (route == null) {
+            return;
+        }
         Intent intent = new Intent(this, CalendarDialog.class);
         intent.putExtra("intent_cusCode", route.getCustomeCode());
         intent.putExtra("intent_routeName", route.getName());
@@ -186,6 +212,57 @@
         UserTrackLogger.recordTitleClick("jrjh" );
     }
 
+    /**
+     * Notes that the rows on screen now come from the latest list. Called after every global
+     * layout.
+     */
+    private void markRowsBound() {
+        // The callback can also fire while the list view still waits for its own layout, for
+        // example on a visibility change. The rows are then still the old ones.
+        if (!routeListView.isLayoutRequested()) {
+            boundRoutes = routes;
+        }
+    }
+
+    /**
+     * Finds the route that the row at the given position shows.
+     *
+     * @param position position from the row's tag, which belongs to boundRoutes
+     * @return the route with its latest data, or null if the row shows no route or the route is no
+     * longer in the latest list
+     */
+    private Route findTappedRoute(int position) {
+        if (boundRoutes == null || position >= boundRoutes.size()) {
+            return null;
+        }
+        Route shown = boundRoutes.get(position);
+        // Usual case: the rows are up to date, so the shown route is the latest one.
+        if (shown == null || boundRoutes == routes) {
+            return shown;
+        }
+        return findLoadedRoute(shown);
+    }
+
+    /**
+     * Looks up the counterpart of a route from an earlier load in the latest list. Positions may
+     * have shifted between the two loads, so the route code decides.
+     *
+     * @param shown route from the list that the rows were bound from
+     * @return the route with the same code in routes, or null if there is none
+     */
+    private Route findLoadedRoute(Route shown) {
+        Object code = shown.getCode();
+        if (routes == null || code == null) {
+            return null;
+        }
+        for (Route route : routes) {
+            if (route != null && code.equals(route.getCode())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
